The throw helper gives up after 400 ticks without saying so. A ball that never settles then passes through, and the test fails later with a confusing message, or not at all. Match tests also never check that the turn comes back to the first player after the second player's frame.

The throw helper presses 22 and then loops while `root.gameKit.rolling` holds or `root.currentDialog.result` is non-null. It stops after 400 ticks. The comment claims this bound makes a ball that never settles fail the test. Nothing after the loop checks why it stopped, though. If the limit is reached, the helper simply returns with the ball still rolling or a result screen still open. Whatever assertion follows in the caller then fails for an unrelated-looking reason. In the cup test, which loops `while( !sheet.finished )`, it would just call the helper again and again. I want the helper itself to assert that both conditions are false when the loop ends. Then the comment becomes true, and a stuck throw shows up as "ball never settled" at the helper.

I could raise the bound instead, or return a flag for callers to check. But every caller wants the same thing, a throw that has fully finished. So an assertion inside the helper is the least noise. It also adds no loosening: when the loop exits normally, both conditions are already false, so existing tests behave as before. For example, a throw that settles at tick 30 and whose result screen closes at tick 45 leaves the loop with rolling false and result null. The new assertions pass. A throw still rolling at i = 400 now fails right there instead of returning quietly.

With a trustworthy helper, I also want to cover the other half of the match turn order. The existing match test checks only that the turn passes from player 0 to player 1, that player 0's board step is 1, and that the HUD reads "P2 to throw". A new case plays player 0's frame, then player 1's frame, using the same one-or-two-ball logic. It then expects `match.current` back at 0, `units[1].board.step` at 1, and the label "P1 to throw". This probably assumes mode 2 is a two-player match. "P2 to throw" is the only label seen so far, and the game code still has to be checked for that. The "P1 to throw" text follows the existing label's pattern, and the test pins it down.

@@ -44,6 +44,9 @@
 			if( root.currentDialog.result != null && root.currentDialog.result.mode == 12 )
 				Phone.press( 22 );
 		}
+		// Reaching the bound means the throw never finished; fail here rather than in the caller.
+		assertFalse( "ball never settled", root.gameKit.rolling );
+		assertTrue( "result screen never closed", root.currentDialog.result == null );
 	}
 
 	@Test
@@ -106,6 +109,22 @@
 		assertEquals( 1, match.current );
 		assertEquals( 1, match.units[0].board.step );
 		assertEquals( "P2 to throw", Phone.text( root.currentDialog.hud.label ) );
+	}
+
+	@Test
+	public void inAMatchTheTurnReturnsToTheFirstPlayer() {
+		newGame( 2 );
+		Board match = root.gameKit.board;
+		// Each player's frame takes one or two balls; after both frames the turn is player 0's.
+		throwBall();
+		if( match.current == 0 )
+			throwBall();
+		throwBall();
+		if( match.current == 1 )
+			throwBall();
+		assertEquals( 0, match.current );
+		assertEquals( 1, match.units[1].board.step );
+		assertEquals( "P1 to throw", Phone.text( root.currentDialog.hud.label ) );
 	}
 
 	@Test
